Format lookups below index 50 ignore what the workbook itself says. When a workbook carries its own format record at a low index, for example a locale-specific currency format at 5 or a format in the 0x17–0x24 range, the built-in default or an "Undocumented" placeholder is reported instead. getOrCreate can then hand back index 5 for the default currency string even though that index means something else in this workbook. Placeholders for unknown low indexes also end up in the table shared by every instance and show up in later workbooks' string lookups. The workbook's own records should win at every index, and a placeholder should stay local to one instance.

getFormat splits on the index. Below 50 it consults only the static builtInFormats table and returns whatever is there. If nothing is there, it builds an "Undocumented" record and stores it in that same static table. It never checks positionByIndex, even though reindex fills positionByIndex for every child record, whatever its stored count. A workbook record whose count is below 50 is therefore indexed by reindex but can never be read back through getFormat or getFormatString. Those are the methods that cell formats and chart axes use to show a number format.

This matters because real workbooks do carry records at those indexes. They commonly redefine the currency formats and the accounting formats around 0x29–0x2c with locale-specific strings, and some locales use indexes in the undocumented gap. Take a workbook whose record has count 5 and text #,##0 "kr";-#,##0 "kr". Today getFormatString(5) returns "($#,##0_);[Red]($#,##0)", which is the static default and not what the file says. Take a record at 0x17 instead. Today the result is the text "Undocumented", although the actual record sits in positionByIndex.

The string side has a matching problem. The constructor seeds formatsByString with every built-in string. reindex then puts each workbook record under its own text, but it never removes the seeded default for an index the workbook has redefined. In the count 5 example, getOrCreate("($#,##0_);[Red]($#,##0)") still finds the built-in record and returns index 5. A caller such as an axis model writes that index into a record, and in this workbook index 5 renders as the locale's format, not the one that was asked for.

The third weakness is shared state. builtInFormats is static, and getFormat writes placeholders into it. Once any instance asks for, say, 0x17, every ElementFormats constructed afterwards seeds "Undocumented" into its formatsByString. Its getOrCreate("Undocumented") then returns index 0x17 without creating anything, and the index it returns depends on which workbooks happened to be processed earlier in the same JVM. When several unknown indexes have been touched, the last one enumerated wins. A lookup table should not depend on history like that.

For getFormat I reorder the checks rather than add special cases. Any index present in positionByIndex is answered from the children first, and that covers every index, low or high. Only when the workbook has no record does the code fall back to the built-ins below 50, and for 50 or more it still goes through getPosition. getPosition keeps throwing the same ExcelWriterException with the same message. I considered having reindex overwrite the static table's entry instead, but that would push one workbook's locale into every other instance, which is the same kind of leak I am trying to remove.

The placeholder for an unknown low index keeps its current visible behaviour. getFormat(0x17) on a workbook with no such record still returns a record whose text is "Undocumented" and whose index and count are 0x17, and repeated calls on one instance still return the same object. The difference is where it is cached. A new per-instance Hashtable holds it, so the static table stays exactly what the static initialiser built and nothing later ever mutates it. Because the constructor seeds only from the static table, placeholders never reach formatsByString at all. So getOrCreate("Undocumented") now creates a real custom format like any other unknown string.

In reindex, before a record's text is stored, I look up the built-in at the same count. If formatsByString still maps that built-in's text to that very built-in object, I remove the mapping. The identity comparison matters. If an earlier workbook record at a different index happens to use the same text, that mapping belongs to the workbook and must stay. If the workbook record at count 5 uses exactly the default text, the removal is immediately undone by the put that follows, and the string maps to the workbook's record at index 5. That is correct, because the text and the index agree.

With that in place, the count 5 example works out as follows. getFormatString(5) returns the workbook's text. getOrCreate of the default currency string misses and calls createFormat. reindex left maxIndex at max(5, 0) = 5, ensureMinimum raises it to 50, so the new format gets index 51 with that text. A caller that asks for that string gets an index that really displays it. The workbook's own string, looked up by getOrCreate, returns its record at index 5.

Some things stay as they are. createFormat, ensureMinimum, getCapacity and getPosition are untouched, so numbering of new formats is unchanged. addRecord still does not register indexes; that remains reindex's job, and the existing getPosition comment about records added only through addRecord stays true. For a workbook with no records below 50 every result is the same as before, apart from the placeholder no longer leaking across instances. The callers pass plain ints and strings and keep receiving ElementIndexedRecord and String values, so they compile and behave as before, except that they now see the workbook's real strings at low indexes.

An edge case: reindex may run more than once. The removal is guarded by the identity check, so a second pass finds the default already gone, or mapped to a workbook record, and leaves it alone. Another: a workbook record at an index below 50 that has no built-in, such as 0x17. It has no default to remove and is simply stored. getFormat then finds it through positionByIndex before the placeholder path is reached.

Several comments become false and need mending. These are the field comment that says placeholders are shared by every instance, the getFormat comment about caching, and the static-block comment that says getFormat fills in the missing indexes later. I also add a sentence to the reindex and constructor comments about dropping a redefined default, and to getOrCreate about which string a redefined index answers to.

Tests should cover four points. First, after reindex with a child of count 5 and a custom text, getFormatString(5) returns that text and getOrCreate of the default currency string returns a new index above 50. Second, a child at count 5 carrying the default text is found by getOrCreate at index 5. Third, a child at 0x17 is returned by getFormat(0x17) instead of a placeholder. Fourth, calling getFormat(0x17) on one instance with no such child leaves getOrCreate("Undocumented") on a freshly built second instance creating a new format rather than returning 0x17.

@@ -18,17 +18,23 @@
 class ElementFormats extends IndexedElement
 {
     /**
-     * This table is static, so built-ins and any "Undocumented" entries that getFormat adds to it
-     * are shared by every instance.
+     * This table is static and shared by every instance, so it holds only the built-ins and is
+     * never changed after the static initialiser.
      */
     private static Hashtable builtInFormats = new Hashtable();
+    /**
+     * "Undocumented" placeholders for unknown indexes below 50, kept per instance so they never
+     * reach the shared table or formatsByString.
+     */
+    private Hashtable undocumentedFormats = new Hashtable();
     private int maxIndex = 0;
     private Hashtable formatsByString = new Hashtable();
     private Hashtable positionByIndex = new Hashtable();
  
     /**
      * The built-in strings are seeded first, so getOrCreate finds a string such as "General"
-     * without creating a custom record.
+     * without creating a custom record. reindex drops a seeded string whose index the workbook
+     * redefines.
      */
     public ElementFormats(RecordHeader rh)
     {
@@ -45,7 +51,8 @@
     /**
      * Each record's stored count becomes its index, and position counts children from zero. For
      * example, children with counts 164 and 165 map 164 to 0 and 165 to 1, and leave maxIndex at
-     * 165.
+     * 165. A record below 50 redefines the built-in at that index, so the built-in's default
+     * string no longer leads getOrCreate to it.
      */
     public void reindex()
     {
@@ -60,6 +67,16 @@
 
             eir.setIndex(count);
             positionByIndex.put( new Integer( count), new Integer(position++));
+
+            // Drop the default string of a built-in this record redefines, unless some other
+            // record already took that string over.
+            ElementIndexedRecord builtIn = (ElementIndexedRecord)builtInFormats.get(new Integer(count));
+            if (builtIn != null)
+            {
+                String builtInText = ((SizedStringRecord) builtIn.getRecord()).getText();
+                if (formatsByString.get(builtInText) == builtIn)
+                    formatsByString.remove(builtInText);
+            }
             formatsByString.put( ((SizedStringRecord) eir.getRecord()).getText(), eir);
             maxIndex = Math.max(count, maxIndex);
         }
@@ -140,16 +157,21 @@
      */
     public ElementIndexedRecord getFormat(int count)
     {
-        // Below 50 a missing built-in is created as "Undocumented", cached and returned.
+        Integer key = new Integer(count);
+        // A record the workbook holds wins at any index, including one below 50 that redefines
+        // a built-in.
+        if (positionByIndex.containsKey(key))
+            return (ElementIndexedRecord)getChildren().get(getPosition(count));
+
+        // Below 50 fall back to the built-ins. A missing one is created as "Undocumented" and
+        // cached for this instance only, so it never reaches the shared table.
         if (count < 50)
         {
-            if (builtInFormats.containsKey( new Integer(count)))
-                return (ElementIndexedRecord)builtInFormats.get(new Integer(count));
-            else
-            {
-                builtInFormats.put( new Integer(count), createBuiltIn("Undocumented",count));
-                return (ElementIndexedRecord)builtInFormats.get(new Integer(count));
-            }
+            if (builtInFormats.containsKey(key))
+                return (ElementIndexedRecord)builtInFormats.get(key);
+            if (!undocumentedFormats.containsKey(key))
+                undocumentedFormats.put(key, createBuiltIn("Undocumented",count));
+            return (ElementIndexedRecord)undocumentedFormats.get(key);
         }
         
         // Indexes of 50 or more never look at built-ins and need an entry made by reindex or
@@ -188,8 +210,8 @@
     }
     
     /**
-     * Only 0x00 to 0x14 and 0x25 to 0x31 are predefined. Any other index below 50 is filled in
-     * later by getFormat.
+     * Only 0x00 to 0x14 and 0x25 to 0x31 are predefined. getFormat answers any other index below
+     * 50 with a per-instance placeholder and never adds it here.
      */
     static 
     {
@@ -236,7 +258,7 @@
     
     /**
      * Matching is on the exact string. A miss always creates a new custom format with the next
-     * index.
+     * index. A built-in's default string is not matched once the workbook redefines its index.
      */
     public ElementIndexedRecord getOrCreate(String fmtString)
     {
